The apply button on the 3D wallpaper details screen reports applied wallpapers unreliably. The loading dialog is fetched on every tap but never consulted. A second tap while that dialog is still up sends another record request, logs another "wallpapersetParallax" event and starts applying the wallpaper again. Also, the record request and the analytics event share one try block, so if the request throws, the analytics event for that apply is silently lost. Each real apply should be reported once, and the two reports should not depend on each other.

Today, in the non-zero mode, onClick casts the owner to ThreeDWallpaperDetailsActivity and reads the static ThreeDWallpaperDetailsActivity.loadingDialog into a local called dialog. It then never uses that local. Next comes one try block. When currentRecord is non-null, that block starts a RecordWallpaperTask with threedWallpaperId plus the record id, builds a Bundle and logs "wallpapersetParallax" through MyApp.instance.firebaseAnalytics. After the try block, the listener calls applyWallpaper for a current record. Otherwise it runs the locked prompt action or goes through the ad loader with action code 11.

I see two weaknesses, and they hurt the same thing: whether an apply is reported once and correctly. The first is that nothing stops a repeated tap. The loading dialog is almost certainly what the activity shows while a wallpaper is being applied, which is probably why the listener fetches it. Because the listener ignores it, a user who taps "apply" twice while the dialog is up gets two record requests, two analytics events and two calls to applyWallpaper. The second weakness is that the request and the analytics call sit in the same try block. If constructing or executing the RecordWallpaperTask throws, control jumps straight to the catch, and the Bundle is never built or logged. The comment above the block says a failing request or analytics call never stops the wallpaper from being applied. That is true, but it hides the fact that a failing request does stop the analytics event.

Take record id 42 and a request that throws on execute. Today the stack trace is printed, no "wallpapersetParallax" event is logged, and applyWallpaper runs. Afterwards, the request failure is printed, the event is still logged with wallpaperid "42" and wallpaperfrom "ThreeD Wallpaper", and applyWallpaper runs as before. Now take a second tap on the same record while the loading dialog from the first tap is still showing. Today it produces a second request for threedWallpaperId plus 42, a second event and a second applyWallpaper call. Afterwards, it leaves the switch immediately and does nothing.

For the first fix, I make the local dialog do the job it was clearly fetched for. Right after the cast and the requireNonNull, if dialog is non-null and isShowing(), the listener breaks out of the switch. This uses the same break the ad branch already uses, so the style of leaving early matches. I considered guarding only the reporting and still letting applyWallpaper run. That would leave the double apply in place, and an apply that runs without being reported is worse than one that does not run at all. I also considered adding a flag field to the listener. However, the activity already owns the dialog, so its visibility is the source of truth, and a separate flag could drift out of sync if the activity dismisses the dialog on error.

The guard sits before the record check, so it also covers the locked and ad paths. A tap during loading will not open the prompt or an ad on top of the dialog. I think that is right, because a showing loading dialog means the screen is busy either way. It does depend on the activity dismissing the dialog when it finishes. That is probably already the case, since the dialog would otherwise block the screen, but it still has to be checked. The dialog is static, so a non-null dialog left over from a previous screen that is still showing would also block taps. A null dialog is treated as "not loading", so a first visit with no dialog created yet behaves exactly as today.

For the second fix, I move each report into its own small private static method with its own try/catch. One sends the record request and one logs the analytics event. The call site still checks currentRecord once and then calls both methods in the same order as before: request first, then event. The ids, keys, event name and label stay exactly as they are, because the server and the analytics dashboards probably rely on them. I keep the printStackTrace error handling and the e1 name so the methods read like the rest of the file.

I chose separate methods over two inline try blocks because onClick is already deep in a switch, and two nested try blocks inline would push the apply decision further from view. The methods take the activity and read currentRecord themselves. This avoids naming the record's type, which the file never spells out. It is safe because both are called only inside the non-null check on the UI thread.

A missing firebaseAnalytics would throw inside the analytics method and be caught there, just as the shared block caught it before. That does not affect the request, which has already been sent. The comment above the reporting is reworded so it states that each report is isolated from the other and from the apply. The file header gains a sentence about ignored taps, so neither comment is left describing the old behaviour.

Callers construct the listener the same way as before, with mode 0 from the crop screen and mode 1 from the details screen. The constructor, the public fields and the mode 0 flip branch are untouched. The only behaviour a caller of the details screen notices is that taps while the loading dialog is showing are ignored, and that the analytics event survives a failing request.

A test should pin down three things. First, with a showing dialog and a current record, a tap creates no RecordWallpaperTask, logs nothing and does not call applyWallpaper. Second, with no dialog or a hidden one, a tap with record id 42 still sends the request for threedWallpaperId plus 42, logs the event with wallpaperid "42" and then applies the wallpaper. Third, when the request throws, the event is still logged and applyWallpaper is still called.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving two screens, chosen by mode. Mode 0 flips the mask image on
- * CropImagesActivity. Any other mode handles setting a 3D wallpaper. With a current record, it
- * sends a record request and an analytics event, then applies the wallpaper. Without one, it
+ * CropImagesActivity. Any other mode handles setting a 3D wallpaper. A tap while the loading
+ * dialog is showing is ignored. With a current record, it sends a record request and an
+ * analytics event, each reported independently, then applies the wallpaper. Without one, it
  * either runs the locked prompt action or shows an ad, and action code 11 reaches the activity
  * through the ad callback or directly when no ad loader exists.
  */
@@ -45,28 +46,17 @@
                 Dialog dialog = ThreeDWallpaperDetailsActivity.loadingDialog;
                 Objects.requireNonNull(threeDWallpaperDetailsActivity);
 
-                // Reporting is wrapped in its own try block, so a failing request or analytics
-                // call never stops the wallpaper from being applied below.
-                try {
-                    if (threeDWallpaperDetailsActivity.currentRecord != null) {
+                // A tap that arrives while the loading dialog is still up belongs to an apply
+                // that is already running, so it must neither report nor apply a second time.
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
 
-                        new ApiClient.RecordWallpaperTask(threeDWallpaperDetailsActivity,
-                                AppConstants.threedWallpaperId +
-                                        threeDWallpaperDetailsActivity.currentRecord.getId())
-                                .execute(new String[0]);
-
-                        Bundle bundle = new Bundle();
-                        // The record id is sent as a string under wallpaperid, together with the
-                        // fixed source label "ThreeD Wallpaper".
-                        bundle.putString("wallpaperid", "" +
-                                threeDWallpaperDetailsActivity.currentRecord.getId());
-                        bundle.putString("wallpaperfrom", "ThreeD Wallpaper");
-
-                        MyApp.instance.firebaseAnalytics.logEvent("wallpapersetParallax",
-                                bundle);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                // Each report is wrapped in its own try block, so a failing request or analytics
+                // call never stops the other report or the wallpaper from being applied below.
+                if (threeDWallpaperDetailsActivity.currentRecord != null) {
+                    sendRecordRequest(threeDWallpaperDetailsActivity);
+                    logParallaxEvent(threeDWallpaperDetailsActivity);
                 }
 
                 if (threeDWallpaperDetailsActivity.currentRecord != null) {
@@ -87,4 +77,30 @@
                 }
         }
     }
+
+    /** Sends the record request for the current record; the caller checks it is non-null. */
+    private static void sendRecordRequest(ThreeDWallpaperDetailsActivity activity) {
+        try {
+            new ApiClient.RecordWallpaperTask(activity,
+                    AppConstants.threedWallpaperId + activity.currentRecord.getId())
+                    .execute(new String[0]);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /** Logs the analytics event for the current record; the caller checks it is non-null. */
+    private static void logParallaxEvent(ThreeDWallpaperDetailsActivity activity) {
+        try {
+            Bundle bundle = new Bundle();
+            // The record id is sent as a string under wallpaperid, together with the
+            // fixed source label "ThreeD Wallpaper".
+            bundle.putString("wallpaperid", "" + activity.currentRecord.getId());
+            bundle.putString("wallpaperfrom", "ThreeD Wallpaper");
+
+            MyApp.instance.firebaseAnalytics.logEvent("wallpapersetParallax", bundle);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
